The hot-recommendation row breaks when the home data arrives incomplete. A news item without a category, or a missing news list, throws while the row binds and takes the home list down. When a row is reused for an item with fewer than four hot entries, the four slots keep the previous item's listeners and open services that row no longer shows. Incomplete data should degrade quietly instead.

Right now `convert` sets the four hot-slot listeners only when `bean.getHotRecommend().size() >= 4` and does nothing otherwise. Because providers bind into recycled view holders, a row that last held a full hot list keeps those four lambdas. Each lambda captured the old `bean`. Suppose a row bound to a four-entry bean is reused for a two-entry bean. Tapping `llHot1` still calls `goDeatil` with the first id of the old bean, which opens a service the user cannot see. The fix is an `else` branch that clears all four listeners. The branch does not touch this bean's entries, so the out-of-range `get(2)` and `get(3)` stay out of reach.

The marquee is more fragile. `getPmdText` builds every line as `list.get(i).getCategory().getName() + "：" + list.get(i).getTitle()`, and it receives `bean.getNews()` unchecked. If the news list is null, `list.size()` throws. If any of the first five items has no category, `getCategory().getName()` throws. Both failures happen inside `convert`, so one bad headline brings down the whole home list rather than just one line of text. Take two items where the second has a null category and the title "B". Today the second line throws. With the change the marquee shows the first line normally and then "B" alone. A null news list now binds as an empty marquee with no lines. The click guard then returns early, because every index is at least 0.

I don't drop an item that lacks a category. The click listener maps `view.getCurrentIndex()` straight back into `list`, so skipping an entry would shift every later tap onto the wrong article. Instead the line falls back to the title alone, and a null title becomes empty text. That keeps the line count equal to min(size, 5), so indexes stay aligned. The repeated five `if` lines are also where the unsafe formatting lives. I replace them with a loop bounded by `i < list.size() && i < 5` and a small formatter. The first five items still appear, in the same order, and complete items keep exactly the "category：title" text. The method comment gets the fallback added so it stays accurate.

I substitute the empty list at the call site in `convert`, not inside `getPmdText`. The click lambda captures `list`, so the parameter has to remain effectively final, and the caller is the natural place to decide what a missing list means. The `setViewModel` guard above the listeners still calls `getHotRecommend().size()` unchecked. I leave that alone here, because the task is about the news line formatting and the stale slot listeners.

A test should pin down three cases. Seven complete items still give five "category：title" lines. An item with a null category gives its bare title and keeps its position. A bean with three hot entries, bound after one with four, leaves `llHot1` through `llHot4` without listeners.

@@ -90,26 +90,34 @@
                 binding.llHot4.setOnClickListener(v -> {
                     goDeatil(bean.getHotRecommend().get(3).getId());
                 });
+            } else {
+                // A recycled row would otherwise keep the previous item's listeners and open
+                // services this item does not show.
+                binding.llHot1.setOnClickListener(null);
+                binding.llHot2.setOnClickListener(null);
+                binding.llHot3.setOnClickListener(null);
+                binding.llHot4.setOnClickListener(null);
             }
 
-            // The marquee is rebuilt from this bean's news list on every convert.
-            getPmdText(binding.pmdLay.tvXlb, bean.getNews());
+            // The marquee is rebuilt from this bean's news list on every convert; a missing list
+            // shows as an empty marquee.
+            List<HomeNewsBean> news = bean.getNews() != null ? bean.getNews() : new ArrayList<>();
+            getPmdText(binding.pmdLay.tvXlb, news);
 
         }
     }
 
     /**
      * Starts the marquee, then gives it at most the first five news items, each as
-     * "category：title". For example, seven items give five lines and two items give two.
+     * "category：title". For example, seven items give five lines and two items give two. An item
+     * without a category still gets its line, showing the title alone, so indexes stay aligned.
      */
     private void getPmdText(CustomerMarqueeView view, List<HomeNewsBean> list) {
         view.start();
         ArrayList<String> titles = new ArrayList<>();
-        if (list.size() > 0) titles.add(list.get(0).getCategory().getName() + "：" + list.get(0).getTitle());
-        if (list.size() > 1) titles.add(list.get(1).getCategory().getName() + "：" + list.get(1).getTitle());
-        if (list.size() > 2) titles.add(list.get(2).getCategory().getName() + "：" + list.get(2).getTitle());
-        if (list.size() > 3) titles.add(list.get(3).getCategory().getName() + "：" + list.get(3).getTitle());
-        if (list.size() > 4) titles.add(list.get(4).getCategory().getName() + "：" + list.get(4).getTitle());
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            titles.add(buildNewsLine(list.get(i)));
+        }
         view.setContentList(titles);
         // A tap opens the item at the marquee's current index; an index at or past the list size
         // returns without navigating, e.g. index 3 with a three-item list.
@@ -120,6 +128,18 @@
             goNewsAc(list.get(view.getCurrentIndex()).getId(), list.get(view.getCurrentIndex()).getType());
         });
 
+    }
+
+    /**
+     * Formats one marquee line as "category：title". A missing category gives the title alone and
+     * a missing title gives empty text, so one incomplete item cannot break the row.
+     */
+    private String buildNewsLine(HomeNewsBean news) {
+        String title = news.getTitle() == null ? "" : news.getTitle();
+        if (news.getCategory() == null || news.getCategory().getName() == null) {
+            return title;
+        }
+        return news.getCategory().getName() + "：" + title;
     }
 
     /**
